On the verification screen, the click handling spells out the full appearance of all four tabs once per tab, and it carries the whole business-object pick list twice, once for the bank tab and once for the voucher tab. A change to the tab highlight, or to which units may be picked, has to be repeated identically in each copy, and one missed copy leaves the screen inconsistent. Tab appearance and the pick list should each be defined in one place. Everything the user sees, picks or gets queried must stay exactly as it is today.

The click handler does two jobs in long form. For each of the four tabs it writes thirteen statements: one stores the key in cxbz, four set the underlines, four set the label colours and four set the panels. For each of the two select links it builds a query, copies names into an array, prepares the dialog and writes the choice into a text field. The tab blocks differ only in which tab is the active one, and the select blocks differ only in the field that receives the name.

The cause is that nothing in these lines expresses the rule itself. The rule for tabs is that the clicked one has a visible underline, a blue label and an open panel, while every other one has an invisible underline, a grey label and a panel that is gone. Today that rule exists only as a pattern across fifty-two statements, so a reader has to compare the blocks to be sure that none of them deviates. I compared them and none does, which means they can be folded without having to decide which copy is right.

The cost shows as soon as something changes. A fifth tab would need three more statements in each of the four existing blocks plus a full block of its own, and a forgotten one would leave two panels open or two labels blue. The pick list has the same weakness in a quieter form: if the condition on dwlx changes in one copy only, the two tabs offer different units, and nothing on the screen hints at the reason.

For the tabs I want one method, showTab, that takes the key, stores it in cxbz and then passes each tab's three views to a small method, markTab, together with a yes or no. markTab holds the rule and nothing else. Each case then shrinks to one call with its key. The keys are the strings the cases already assign, so cxbz takes the same four values as before and I don't introduce a second way of naming a tab.

Take a click on the yhdz tab. The present lines set cxbz to "yhdz", make _yhdz_view VISIBLE and the other three underlines INVISIBLE, colour _yhdz_tv with tab_blue and the rest with tab_grey, and leave ll_yhdz VISIBLE with the other panels GONE. Under the new lines showTab("yhdz") stores the same key, and the four comparisons give false, true, false, false. markTab turns these into INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE for the underlines, grey, blue, grey, grey for the labels, and GONE, VISIBLE, GONE, GONE for the panels. The end state is identical.

The order of the calls does change a little. Today all underlines are set first, then all colours, then all panels; with markTab the three settings are made tab by tab. All of it happens within a single click callback, before the next layout and draw, so no intermediate state reaches the screen. I keep the tabs in the order bzdz, yhdz, pjpz, jjdz, so the panels themselves are still switched in the order they are today. That matters slightly because hiding a panel with a focused field can move the focus.

It is worth keeping INVISIBLE for underlines and GONE for panels apart. An underline that is only invisible keeps its space, so the tab bar does not shift, while a hidden panel has to give its space to the open one. Because markTab takes the underline and the panel as separate parameters, the two values cannot be mixed up by a loop that treats all views alike.

I considered arrays of views indexed by tab position, filled where the views are looked up, with a loop over them. That would be shorter still, but it adds fields that have to be filled before the first click and replaces readable keys with positions that must line up across three arrays. Four explicit calls keep every tab's views together on one line, and a wrong pairing is easy to spot. For four tabs I prefer that.

For the pick list I want one method, pickWldw, whose only parameter is the EditText to fill. The bank case passes _ywdx and the voucher case passes _pjpz_ywdx. Everything else moves over as it stands: the condition text, the ordering by lrrq, the array built from getNsrmc, the title, and the reset before the dialog gets its content. The parameter has to be final, since the selection callback reads it after the method has returned.

A concrete case for the query: with srzc equal to "S", both present copies produce " where yxbz='1' and (dwlx='S' or dwlx is null) order by lrrq desc", and the single version produces the same text. If srzc is null, String.valueOf turns it into the word null, the filter compares dwlx with 'null', and units without a dwlx still match through the second half. I leave that alone, since the goal here is one definition and not a different selection.

For the choice itself, suppose the rows come back with the names A and B and the user picks the second. Today the bank callback puts wldws[1], which is B, into _ywdx, and the voucher callback does the same for _pjpz_ywdx. With the shared method the callback dismisses the dialog and writes wldws[1] into target, so B lands in whichever field was handed in. I keep the wldws field as the array behind the list; it is refilled on every opening, as it is now. A second opening before a choice is no new risk either, because both links already share that array and that dialog.

A side benefit is that the names wldwmodels and wldwmodels2 no longer sit side by side. The number exists only because all cases of a switch share one scope, and it vanishes once the list lives in its own method. I don't extend the same treatment to other dialogs on this screen: the pick list and the tabs are the repetition inside the click handling, and widening the scope would make the result harder to check against the current behaviour.

Two comments need care. The one on cxbz says it is set in onClick, which stops being literally true, so it has to name showTab. The one on srzc speaks of database filters in the plural, and there will be only one here, so it should point to pickWldw. The comment above the tab cases remains accurate, because each case still records its key and shows only its own tab, now through the call. The explanation of the unit filter belongs with the query, so it moves along with it.

A test should pin the outcome and not the structure. Clicking each of the four tabs in turn should leave exactly one underline VISIBLE, one label blue and one panel VISIBLE, with the other three INVISIBLE, grey and GONE, and clicking the same tab twice should change nothing. For the pick list, choosing an entry from the bank link should fill only _ywdx and choosing one from the voucher link only _pjpz_ywdx, each with the name at the chosen position. Running the select checks one after the other also guards against the dialog keeping content from its previous use.

@@ -106,8 +106,8 @@
 	private Button _pjpz_qr;
 	private TextView _rq_temp;
 	/**
-	 * Replaced in onCreate by the "srzc" intent extra, so it can become null; the database filters
-	 * use String.valueOf(srzc), which turns null into the text "null".
+	 * Replaced in onCreate by the "srzc" intent extra, so it can become null; the database filter
+	 * in pickWldw uses String.valueOf(srzc), which turns null into the text "null".
 	 */
 	private String srzc="S";
 	
@@ -122,7 +122,7 @@
 	 */
 	private String[] wldws;//往来单位
 	/**
-	 * Set to the key of the tab last clicked in onClick.
+	 * Set by showTab to the key of the tab last clicked.
 	 */
 	private String cxbz="yhdz";//yhdz:银行对帐，pjpz：票据凭证
 	/**
@@ -295,74 +295,26 @@
 		// others are GONE.
 		case R.id.bzdz:
 			
-			cxbz="bzdz";
-			_bzdz_view.setVisibility(View.VISIBLE);
-			_yhdz_view.setVisibility(View.INVISIBLE);
-			_pjpz_view.setVisibility(View.INVISIBLE);
-			_jjdz_view.setVisibility(View.INVISIBLE);
-			_bzdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-			_yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			ll_bzdz.setVisibility(View.VISIBLE);
-			ll_yhdz.setVisibility(View.GONE);
-			ll_pjpz.setVisibility(View.GONE);
-			ll_jjdz.setVisibility(View.GONE);
+			showTab("bzdz");
 			
 			
 			
 			break;
 			
 		case R.id.yhdz:
-			cxbz="yhdz";
-			_bzdz_view.setVisibility(View.INVISIBLE);
-			_yhdz_view.setVisibility(View.VISIBLE);
-			_pjpz_view.setVisibility(View.INVISIBLE);
-			_jjdz_view.setVisibility(View.INVISIBLE);
-			_bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_yhdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-			_pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			ll_bzdz.setVisibility(View.GONE);
-			ll_yhdz.setVisibility(View.VISIBLE);
-			ll_pjpz.setVisibility(View.GONE);
-			ll_jjdz.setVisibility(View.GONE);
+			showTab("yhdz");
 			
 			
 			
 			break;
 		case R.id.pjpz:
-			cxbz="pjpz";
-			_bzdz_view.setVisibility(View.INVISIBLE);
-			_yhdz_view.setVisibility(View.INVISIBLE);
-			_pjpz_view.setVisibility(View.VISIBLE);
-			_jjdz_view.setVisibility(View.INVISIBLE);
-			_bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_pjpz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-			_jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			ll_bzdz.setVisibility(View.GONE);
-			ll_yhdz.setVisibility(View.GONE);
-			ll_pjpz.setVisibility(View.VISIBLE);
-			ll_jjdz.setVisibility(View.GONE);
+			showTab("pjpz");
 			
 			
 			
 			break;
 		case R.id.jjdz:
-			cxbz="jjdz";
-			_bzdz_view.setVisibility(View.INVISIBLE);
-			_yhdz_view.setVisibility(View.INVISIBLE);
-			_pjpz_view.setVisibility(View.INVISIBLE);
-			_jjdz_view.setVisibility(View.VISIBLE);
-			_bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-			_jjdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-			ll_bzdz.setVisibility(View.GONE);
-			ll_yhdz.setVisibility(View.GONE);
-			ll_pjpz.setVisibility(View.GONE);
-			ll_jjdz.setVisibility(View.VISIBLE);
+			showTab("jjdz");
 			
 			break;
 			
@@ -386,57 +338,10 @@
 			requestPermission();
 			break;
 		case R.id.ywdx_select:
-            // Lists active units (yxbz='1') whose dwlx equals srzc, or whose dwlx is null, newest
-            // lrrq first; single quotes in srzc are doubled so the SQL literal stays closed, so
-            // with srzc "S" the filter reads dwlx='S'.
-            List<WldwModel> wldwmodels = WldwDao
-                    .queryWldws(" where yxbz='1' and (dwlx='"+String.valueOf(srzc).replace("'", "''")+"' or dwlx is null) order by lrrq desc");
-
-            // Element i is the nsrmc of row i, so the dialog position maps straight back into this
-            // array.
-            wldws = new String[wldwmodels.size()];
-            for (int i = 0; i < wldwmodels.size(); i++) {
-                wldws[i] = wldwmodels.get(i).getNsrmc();
-            }
-
-            if (btnMenu == null)
-                btnMenu = new UIDialog(this);
-            btnMenu.reset();
-            btnMenu.setTitle("选 项");
-            btnMenu.list(wldws,
-                    new OnSelectedListener() {
-                        @Override
-                        public void onSelected(int position, Object data) {
-                            btnMenu.dismiss();
-                            _ywdx.setText(wldws[position]);
-                        }
-                    }, true);
-            btnMenu.show();
+			pickWldw(_ywdx);
 			break;
 		case R.id.pjpz_ywdx_select:
-            // Same query and list as the bank tab, but the choice is written into the voucher
-            // tab's business-object field.
-            List<WldwModel> wldwmodels2 = WldwDao
-                    .queryWldws(" where yxbz='1' and (dwlx='"+String.valueOf(srzc).replace("'", "''")+"' or dwlx is null) order by lrrq desc");
-
-            wldws = new String[wldwmodels2.size()];
-            for (int i = 0; i < wldwmodels2.size(); i++) {
-                wldws[i] = wldwmodels2.get(i).getNsrmc();
-            }
-
-            if (btnMenu == null)
-                btnMenu = new UIDialog(this);
-            btnMenu.reset();
-            btnMenu.setTitle("选 项");
-            btnMenu.list(wldws,
-                    new OnSelectedListener() {
-                        @Override
-                        public void onSelected(int position, Object data) {
-                            btnMenu.dismiss();
-                            _pjpz_ywdx.setText(wldws[position]);
-                        }
-                    }, true);
-            btnMenu.show();
+			pickWldw(_pjpz_ywdx);
 			break;
 		case R.id.rq:
 			// Records which TextView the picker result must update, because updateDisplay writes
@@ -496,6 +401,28 @@
 	}
 	
 	/**
+	 * Records the tab key in cxbz and makes that tab the only active one; key is one of "bzdz",
+	 * "yhdz", "pjpz" and "jjdz".
+	 */
+	private void showTab(String key){
+		cxbz=key;
+		markTab(key.equals("bzdz"),_bzdz_view,_bzdz_tv,ll_bzdz);
+		markTab(key.equals("yhdz"),_yhdz_view,_yhdz_tv,ll_yhdz);
+		markTab(key.equals("pjpz"),_pjpz_view,_pjpz_tv,ll_pjpz);
+		markTab(key.equals("jjdz"),_jjdz_view,_jjdz_tv,ll_jjdz);
+	}
+	
+	/**
+	 * Sets the look of one tab. An inactive underline stays INVISIBLE so it keeps its space, while
+	 * an inactive panel is GONE so the active one can take its place.
+	 */
+	private void markTab(boolean active,View line,TextView label,View panel){
+		line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(active ? R.color.tab_blue : R.color.tab_grey));
+		panel.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Below Android M the scanner opens at once; from M up it opens here only if CAMERA is already
 	 * granted, and otherwise this call only asks for storage and camera permissions.
 	 */
@@ -515,6 +442,38 @@
 		}
 	}
 	  
+	/**
+	 * Opens the business-object pick list and writes the chosen name into the given field.
+	 */
+	private void pickWldw(final EditText target){
+		// Lists active units (yxbz='1') whose dwlx equals srzc, or whose dwlx is null, newest
+		// lrrq first; single quotes in srzc are doubled so the SQL literal stays closed, so
+		// with srzc "S" the filter reads dwlx='S'.
+		List<WldwModel> wldwmodels = WldwDao
+				.queryWldws(" where yxbz='1' and (dwlx='"+String.valueOf(srzc).replace("'", "''")+"' or dwlx is null) order by lrrq desc");
+
+		// Element i is the nsrmc of row i, so the dialog position maps straight back into this
+		// array.
+		wldws = new String[wldwmodels.size()];
+		for (int i = 0; i < wldwmodels.size(); i++) {
+			wldws[i] = wldwmodels.get(i).getNsrmc();
+		}
+
+		if (btnMenu == null)
+			btnMenu = new UIDialog(this);
+		btnMenu.reset();
+		btnMenu.setTitle("选 项");
+		btnMenu.list(wldws,
+				new OnSelectedListener() {
+					@Override
+					public void onSelected(int position, Object data) {
+						btnMenu.dismiss();
+						target.setText(wldws[position]);
+					}
+				}, true);
+		btnMenu.show();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
